The date box spells out the same two pieces of logic more than once. Moving the date by one day and notifying is written four times across the arrow-key and scroll handlers, each with its own millisecond number. Reading typed text as a date, with the fall back to the current time, is written twice. A later correction to either rule can easily miss a copy, and keys and wheel, or the two readers, would then disagree. Please have each rule stated once. Everything users and calling screens get today should stay the same, including how empty and half-typed text is treated.

Two rules are repeated here. The first is the day step: method_25404 and method_25401 each have a forward and a backward branch, and all four set timeValue plus or minus 86400000 and then call selectionChanged. The key handler writes the number with an L suffix and the scroll handler without one. That makes no difference to the result, since timeValue is a long and the sum is done in long either way, but it makes a reader stop and check that the four agree.

The second is turning typed text into milliseconds. fixValue and getValueL both call dateFormat.parse(text).getTime() and, on any exception, use new Date().getTime(). Only what they do with the number differs: fixValue hands it to setValue, while getValueL assigns timeValue directly. If someone wants a different fallback, both places have to be found, and missing one means that the value a screen reads differs from the one the box settles on.

I give each rule one private method. moveByDays takes a signed number of days, sets the shifted value and notifies, in that order, so a listener that reads the box during the notification still finds the new date. parseTypedDate returns the parsed milliseconds or the current time. A shared constant for the day length would be a smaller step, but it would leave the pairing of setting and notifying in four copies, and that pairing is the part more easily broken. With a single method the number occurs once in the code and needs no name of its own.

I considered folding the empty-text case into the parsing method too, and decided against it, because the two callers treat it differently. In fixValue an empty text leads to setValue(Long.MIN_VALUE), which returns at once and leaves timeValue alone, whereas getValueL really stores Long.MIN_VALUE. The length condition is also only in getValueL. So both decisions stay with the callers, and the helper assumes text that is already known not to be empty. In getValueL I test for empty first and for full length second. The two conditions cannot both hold for a non-empty pattern, so the order does not affect the outcome, and the negated check goes away.

Take the pattern dd.MM.yyyy in UTC with the text 24.12.2024. Both present readers get 1734998400000, and parseTypedDate gives the same. From that timeValue, key 265 or a positive deltaY yields 1735084800000 today, and moveByDays(1) computes the identical sum. Key 264 or a negative deltaY gives 1734912000000 before and after. With the unfinished text 24.12, getValueL skips parsing because 5 is not 10 and returns the last timeValue, while fixValue tries to parse, fails and takes the current time. Both remain so.

The extremes hold as well. After getValueL has stored Long.MIN_VALUE for an empty box, stepping back overflows a long; adding minus one times 86400000L wraps to exactly the number that the subtraction gives now. In the scroll handler I keep the separate greater-than and less-than tests, rather than shortening them to a check for zero, so a deltaY that is neither still returns false, and an unfocused box still does not consume the wheel.

One small shift deserves mention. In fixValue the setValue call sits inside the try today, so an exception thrown by it would also lead to a second attempt with the current time. Afterwards only the parsing is guarded. For a plain long, setValue probably never throws, but that depends on the conversion it uses and should be checked. I prefer the narrower guard, because the fallback is meant for text that cannot be read.

No signature changes. The settings screen builds its holiday boxes with a callback and reads TBHoliday1.getValueL() there, which works as before. A test should pin that keys and wheel give equal results in both directions with one notification each, that 24.12 keeps its different outcomes in the two readers, that unreadable full-length text such as 1234567890 gives roughly the current time from both, and that empty text makes getValueL return Long.MIN_VALUE.

@@ -42,11 +42,9 @@
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         if (keyCode == 265) {
-            setValue(timeValue + 86400000L);
-            selectionChanged();
+            moveByDays(1);
         } else if (keyCode == 264) {
-            setValue(timeValue - 86400000L);
-            selectionChanged();
+            moveByDays(-1);
         }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
@@ -56,15 +54,19 @@
         // Scrolling is consumed only while focused and only when deltaY is nonzero.
         if (!method_25370()) return false;
         if (deltaY > 0) {
-            setValue(timeValue + 86400000);
-            selectionChanged();
+            moveByDays(1);
             return true;
         } else if (deltaY < 0) {
-            setValue(timeValue - 86400000);
-            selectionChanged();
+            moveByDays(-1);
             return true;
         }
         return false;
+    }
+
+    private void moveByDays(int days) {
+        // The new value is set before notifying, so listeners read the moved date.
+        setValue(timeValue + days * 86400000L);
+        selectionChanged();
     }
 
     @Override
@@ -72,14 +74,7 @@
         if (format != null && !format.isEmpty()) {
             // Empty text calls setValue(Long.MIN_VALUE), which returns at once, so the box stays
             // empty and timeValue keeps its last value.
-            if (!text.isEmpty()) {
-                try {
-                    setValue(dateFormat.parse(text).getTime());
-                } catch (Exception e) {
-                    setValue(new Date().getTime());
-                }
-            } else
-                setValue(Long.MIN_VALUE);
+            setValue(text.isEmpty() ? Long.MIN_VALUE : parseTypedDate());
         }
         super.fixValue();
     }
@@ -123,14 +118,20 @@
             return timeValue;
         // Only full-length text is parsed. Shorter input returns the last timeValue, and empty
         // text sets it to Long.MIN_VALUE.
-        if (!text.isEmpty() && text.length() == format.length()) {
-            try {
-                timeValue = dateFormat.parse(text).getTime();
-            } catch (Exception e) {
-                timeValue = new Date().getTime();
-            }
-        } else if (text.isEmpty())
+        if (text.isEmpty())
             timeValue = Long.MIN_VALUE;
+        else if (text.length() == format.length())
+            timeValue = parseTypedDate();
         return timeValue;
     }
+
+    private long parseTypedDate() {
+        // Text that can't be read as a date counts as the current time. Callers handle empty text
+        // themselves, because they treat it differently.
+        try {
+            return dateFormat.parse(text).getTime();
+        } catch (Exception e) {
+            return new Date().getTime();
+        }
+    }
 }
